AvailableOptionValuesEngine accepts item variations whose options and values contradict each other. A variation can pair an option with a value that belongs to a different option, or give one option two different values, and it still passes the consistency check. The engine then works from selections that make no sense, and the trouble only shows later, far from its cause. Such input should be refused at construction in the same way as other inconsistent options and variations. Consistent input must stay accepted, including an empty variation list and a variation that repeats the same pair.

validateItemOptionsAndVariations is meant to decide whether the variations agree with the options, but it flattens the data before comparing it. It gathers all option IDs into one set and all value IDs, across every option, into another. For each variation it builds the same two sets and checks that the option sets match and that the values are contained. Each entry of a variation is really a pair, an item_option_id with an item_option_value_id, and that link is lost as soon as the two halves go into separate sets. The Javadoc even admits that it does not check whether a value belongs to the option it is paired with.

Take an option "size" with values "small" and "large", and an option "color" with "red" and "blue". A variation that pairs "size" with "red" and "color" with "small" produces the option set size, color and the value set red, small. The sizes are both 2, both containment checks hold, and the method goes on to return true. With the pairs kept together, the lookup for "size" gives small and large, "red" is not among them, and the method returns false at that first entry.

The second gap comes from sets swallowing repeats. A variation with "size" as "small", "size" as "large" and "color" as "red" has three entries but only two distinct option IDs, so the size comparison is satisfied and all three values are known. Today it passes. In the new form, recording "large" for "size" hands back the earlier "small", the two differ, and the variation is rejected.

This matters because the constructor builds optionValueIdsToOptionIds from the options alone, so "red" is always filed under "color", whatever a variation claims. When a variation files it under "size", the engine has two conflicting answers to the question of which option a value belongs to. Selecting and deselecting probably go through that index, so a deselection could clear the wrong option's choice. An option with two values is just as bad, since a selection that holds one value per option can never satisfy both.

I want to settle this in the validation instead of teaching the selection logic to tolerate it. There is no sensible meaning for a crossed pair or a doubly valued option, so any tolerance later on would be a guess. The check already returns false for unknown options and unknown values, and these cases belong beside them. The constructor presumably turns that false into its usual exception, so callers need no new kind of failure to handle.

The natural structure is a map from option ID to the set of value IDs that option offers, filled in the existing loop. Each variation entry then looks up its option: a missing option or a value outside its set fails at once. A second map, kept per variation, records the value seen for each option and exposes a conflicting repeat. After the loop every recorded key is a known option, so comparing the two map sizes is enough to prove that no option was left out, and the separate containment test on option IDs becomes unnecessary.

I considered simply comparing the number of entries with the number of options. That would catch the doubled option, but it would also refuse a variation that lists the identical pair twice, which passes today and is harmless. Comparing the previous value keeps that case valid. An empty variation list still never enters the loop and passes. If two options in the list share an ID, the later one's values replace the earlier one's in the map; that input is ambiguous to begin with, so I am not adding handling for it.

The Javadoc has to state the stronger rule, and the comment above the constructor's index should say what validation really promises about pairs. Tests should pin down that construction fails for the crossed pair and for the option with two different values, and that it succeeds for matching pairs, for an identical pair repeated and for no variations. A variation that omits an option, or names an unknown option or value, should go on failing.

@@ -52,8 +52,8 @@
         this.optionValueIdsToStates = new LinkedHashMap<>();
         this.optionIdToSelectedOptionValueIds = new LinkedHashMap<>();
 
-        // Create an index of item option value IDs to item option IDs. The validation here
-        // ensures that they exist in the given variations.
+        // Create an index of item option value IDs to item option IDs. The validation above
+        // ensures that the given variations pair each value with an option that offers it.
         for (CatalogItemOption option : itemOptions) {
             for (CatalogItemOptionValue optionValue : option.getAllValues()) {
                 optionValueIdsToOptionIds.put(optionValue.getUid(), option.getId());                
@@ -147,19 +147,19 @@
     }
 
     /**
-     * This passes only when each variation uses exactly the given option IDs (equal set size plus
-     * containment), and only value IDs that belong to some given option. It does not check that a
-     * value belongs to the option it is paired with. An empty variation list passes.
+     * This passes only when each variation uses exactly the given option IDs, pairs each of them
+     * with a value ID which that option offers, and never gives one option two different values.
+     * Repeating an identical pair is harmless and passes. An empty variation list passes.
      */
     private boolean validateItemOptionsAndVariations(
             final List<CatalogItemOption> itemOptions,
             final List<CatalogItemVariation> variations) {
-        // First validate that the variations' options are consistent.
-        final Set<String> itemOptionIdSet = new LinkedHashSet<>();
-        final Set<String> itemOptionValueIdSet = new LinkedHashSet<>();
+        // First collect the value IDs that each option offers.
+        final Map<String, Set<String>> optionIdsToOfferedValueIds = new LinkedHashMap<>();
 
         for (CatalogItemOption itemOption : itemOptions) {
-            itemOptionIdSet.add(itemOption.getId());
+            final Set<String> itemOptionValueIdSet = new LinkedHashSet<>();
+            optionIdsToOfferedValueIds.put(itemOption.getId(), itemOptionValueIdSet);
             for (CatalogItemOptionValue itemOptionValue : itemOption.getAllValues()) {   
                 itemOptionValueIdSet.add(itemOptionValue.getUid());
             }
@@ -168,17 +168,25 @@
         for (CatalogItemVariation variation : variations) {
             final List<ItemOptionValueForItemVariation> itemOptionValues =
                     variation.getAllItemOptionValues();
-            final Set<String> variationItemOptionIdSet = new LinkedHashSet<>();
-            final Set<String> variationItemOptionValueIdSet = new LinkedHashSet<>();
+            final Map<String, String> variationOptionIdsToValueIds = new LinkedHashMap<>();
             for (ItemOptionValueForItemVariation itemOptionValue : itemOptionValues) {
-                variationItemOptionIdSet.add(itemOptionValue.item_option_id);
-                variationItemOptionValueIdSet.add(itemOptionValue.item_option_value_id);
-            }
-            // Check whether the variations have the same item options as the provided options.
-            if (variationItemOptionIdSet.size() != itemOptionIdSet.size() ||
-                    !itemOptionIdSet.containsAll(variationItemOptionIdSet) ||
-                    !itemOptionValueIdSet.containsAll(variationItemOptionValueIdSet)) {
-                return false; // Found an inconsistency! Stop further processing and fail validation.
+                final String optionValueId = itemOptionValue.item_option_value_id;
+                // Check whether the value belongs to the option it is paired with.
+                final Set<String> offeredValueIds =
+                        optionIdsToOfferedValueIds.get(itemOptionValue.item_option_id);
+                if (offeredValueIds == null || !offeredValueIds.contains(optionValueId)) {
+                    return false;
+                }
+                // Check whether the variation already has a different value for this option.
+                final String previousValueId = variationOptionIdsToValueIds.put(
+                        itemOptionValue.item_option_id, optionValueId);
+                if (previousValueId != null && !previousValueId.equals(optionValueId)) {
+                    return false;
+                }
+            }
+            // Every option ID seen above is a provided one, so equal sizes mean none is missing.
+            if (variationOptionIdsToValueIds.size() != optionIdsToOfferedValueIds.size()) {
+                return false;
             }
         }
         return true;
